Whenever the activity is recreated, for example after a rotation or after the system kills and restores the process, the map pager jumps back to the first map. A user browsing the fifth map turns the phone and lands on the first one again, and has to swipe back. The activity should come back on the map that was on screen before. Because the catalogue is downloaded again on every creation, and its order or length may have changed in between, the same map should be found again where possible rather than just the same position.

Today onCreate starts DownloadModelTask unconditionally, whether or not there is a savedInstanceState. When the catalogue arrives, response fills model and posts, installs a fresh MapPagerAdapter, hands the pager to the titles strip, installs the page listener and finally calls showPost(0). So every creation ends on page 0. The only place the saved state is consulted is the guide check, which uses it to avoid stacking a second GuideFragment. Nothing about the pager position is written to or read from the Bundle, so a rotation throws the user back to the first map.

The fix belongs in this activity because it is the one that owns both the pager and the catalogue. I want two things kept across recreation: the pager position and the map_url of the map at that position. onSaveInstanceState writes them, onCreate reads them into two fields, and response uses them once the new catalogue is in.

Why the map_url and not only the index? Because the catalogue is fetched again after recreation and is not guaranteed to match the one the previous instance held. If a map was inserted at the front on the server, the old index would now point at a neighbour. The map_url is already the identity of a map in this class: the VIP unlock is saved under it through PreferenceManager, so using it to recognise "the same map" is consistent with how the file already thinks of maps. The index remains as a fallback when the map has disappeared from the catalogue, and 0 is the last resort.

I could instead persist the last viewed map across launches through PreferenceManager, the way the unlock is persisted. I choose not to. The request is about recreation, not about remembering state between separate launches, and a fresh launch starting on the first map is a reasonable default the current code deliberately has. The instance-state Bundle is exactly the scope that matches recreation and process restore, and it adds no new stored setting.

The lookup lives in a small private helper, findStartPage, that runs only after model is set. It walks model.getUrls() by index, comparing restoredMapUrl with each entry's getMap_url, and returns the first match. If nothing matches, or nothing was saved, it returns restoredPage when it lies inside 0 to size minus one, and 0 otherwise. The bounds check matters: a shrunken catalogue could otherwise hand the pager and showPost a position past the end.

In response, the pager is moved with setCurrentItem(page, false) right after setViewPager and before the page listener is installed, and the final call becomes showPost(page) instead of showPost(0). Moving before the listener exists means that if the pager dispatches onPageSelected during this early move, which it probably does since the pager has not laid out yet, our listener is not there to bind post a second time; the strip's own listener probably still hears it and updates its indicator. The explicit showPost(page) then binds index and post once, as showPost(0) did before. Animation is off because a restore should not visibly scroll.

Saving needs care for the window before the catalogue arrives. If the user rotates twice quickly, the second onSaveInstanceState can run while model is still null. Reading the pager then would give 0 and lose the page the first instance asked for. So when model is null, onSaveInstanceState passes restoredPage and restoredMapUrl through unchanged. The same branch covers a failed download: response returns early after the toast and model stays null, so the wish is carried to the next instance instead of being reset. Once model is set, the current item of binding.pager is saved, together with the map_url at that position when it is in range, or null for an empty catalogue.

Example one: the catalogue has maps A, B, C, D, E and the user is on D, index 3. Rotating saves 3 and D's map_url. Under the present lines, the new instance downloads and shows A at index 0. Under the new lines, if the catalogue is unchanged, findStartPage finds D at 3, the pager moves to 3 and showPost(3) binds D's ViewModel and index 3.

Example two: same saved state, but the new catalogue is X, A, B, C, D, E. The present lines show X. By index alone the restore would show C at 3, the wrong map. With the map_url lookup, D is found at 4 and shown. If instead the new catalogue were A, B, C without D, the lookup fails, 3 is out of range for size 3, and the activity falls back to page 0, which is what it does today.

Edge cases. An empty catalogue gives size 0: the lookup finds nothing, restoredPage fails the range check, page is 0, setCurrentItem on an adapter with no pages does nothing, and showPost(0) still binds null as post, exactly as today. A fresh start has no Bundle, so restoredPage is 0 and restoredMapUrl null, and behaviour is unchanged: page 0. A negative value cannot come from our own save, but the range check rejects it anyway. The VIP flag is not affected; prime is still recomputed from PreferenceManager in the loop over the new catalogue, so an unlocked map restored to the screen still shows as free.

Nothing that callers rely on changes. getModel still returns null until a catalogue arrives and null after a failure, which a catalogue test asserts, and the guide's wait on getModel is unaffected. The ad binding in the AdTask listener is untouched. The two Bundle keys are private to this class and new, so no existing saved state is read differently.

Comments have to follow. The header comment says response "binds page 0", and the comment above showPost(0) says the first page is current without any page change; both become false and need to speak of the start page instead. The class comment gains a sentence about the map being kept across recreation, and the new fields get a comment that they are only consulted once, when the catalogue comes in.

A test should pin down: after waiting for the model, swiping to some page greater than 0, recreating the activity and waiting again, the pager's current item and the bound index equal that page and post belongs to the same map_url. A second case worth covering is recreating before the catalogue has arrived, which should still land on the page from the instance before. The failure path should still leave getModel null and the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the map catalogue in a pager and binds the selected map and the promotion ads to the
  * activity_scrolling layout. onCreate starts two downloads. DownloadModelTask answers through
- * response, which fills model and posts, installs MapPagerAdapter and binds page 0. AdTask answers
- * through its own listener and sets the ad. A VIP map stays prime until the ad from showAdOnVIP is
+ * response, which fills model and posts, installs MapPagerAdapter and binds the start page: page 0
+ * on a fresh start, or after a recreation the page of the map that was on screen before. AdTask
+ * answers through its own listener and sets the ad. A VIP map stays prime until the ad from showAdOnVIP is
  * watched; the unlock is saved as true under the map's map_url and read back in response on each
  * later launch.
  */
@@ -39,7 +40,8 @@
  * The start: loads the catalogue (model_url) into the pager, one item_list page per map, and binds
  * the current map's ViewModel as post and the cross-promotion ads (ads_url) as ad. The guide covers
  * it while it is wanted. A VIP map is unlocked by watching an ad; the unlock is kept under its
- * map_url.
+ * map_url. When the activity is recreated, the map that was on screen is shown again, found by its
+ * map_url in the newly downloaded catalogue.
  */
 public class ScrollingActivity extends AppCompatActivity implements DownloadStatusListener {
 
@@ -54,10 +56,23 @@
      * indexes both.
      */
     private final ArrayList<ViewModel> posts = new ArrayList<>();
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MAP_URL = "map_url";
+    /**
+     * The pager position and map_url saved by the instance before this one; both are consulted
+     * once, when the catalogue arrives, and stay 0 and null on a fresh start.
+     */
+    private int restoredPage;
+    private String restoredMapUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredMapUrl = savedInstanceState.getString(STATE_MAP_URL);
+        }
         // Runs before either download starts, so InternetCheck has a connectivity manager when a
         // task asks it.
         InternetCheck.init(this);
@@ -80,6 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            // The catalogue has not arrived yet, or failed, so the page asked for by an earlier
+            // instance is still pending; it is passed on unchanged instead of being reset to 0.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putString(STATE_MAP_URL, restoredMapUrl);
+            return;
+        }
+        int page = binding.pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_MAP_URL, page < model.getUrls().size() ? model.getUrls().get(page).getMap_url() : null);
+    }
+
+    @Override
     public void response(Object s) {
         // A failed catalogue leaves the pager without an adapter; only the toast is shown.
         if (s == null) {
@@ -96,6 +126,10 @@
         // The adapter reads model in getCount, so it can only be installed after model is set.
         binding.pager.setAdapter(new MapPagerAdapter());
         binding.titles.setViewPager(binding.pager);
+        // After a recreation the pager is moved to the map that was on screen before. The move
+        // happens before the listener below is installed, so it does not bind post a second time.
+        int page = findStartPage();
+        binding.pager.setCurrentItem(page, false);
         // The listener sits on the titles strip that was just given the pager, and rebinds post
         // and index for each page reached.
         binding.titles.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,8 +138,23 @@
                 showPost(position);
             }
         });
-        // The first page is current without any page change, so it is bound by hand.
-        showPost(0);
+        // The start page is current without any page change, so it is bound by hand.
+        showPost(page);
+    }
+
+    /**
+     * The page to start on once the catalogue is in: the page holding restoredMapUrl if the new
+     * catalogue still has that map, else restoredPage if it is still in range, else 0.
+     */
+    private int findStartPage() {
+        if (restoredMapUrl != null) {
+            for (int i = 0; i < model.getUrls().size(); i++) {
+                if (restoredMapUrl.equals(model.getUrls().get(i).getMap_url())) {
+                    return i;
+                }
+            }
+        }
+        return restoredPage >= 0 && restoredPage < model.getUrls().size() ? restoredPage : 0;
     }
 
     private void showPost(int index) {
